The home and channel banners keep auto-scrolling after they leave the screen. Once banners are set, paging starts at once on a fixed one-second period, even while the row is bound but not attached yet. It goes on while the row is scrolled off a list, while the window is in the background, or while the view or a parent is hidden, and only release stops it. The banner should scroll only while it can actually be seen and resume on its own when it is visible again. Hosts should be able to choose the scroll period and pause the banner themselves.

Right now the only place auto-scroll starts is the end of `setData`. When the list has banners, it builds the pages, sets a fresh `LoopPagerAdapter` and immediately calls `viewPager.startAutoScroll(1000)`. The only place it stops is `release`, which calls `stopAutoScroll`, clears the adapter and blanks the counter text. Nothing in between reacts to the view's own state. The banner has no idea whether it is attached to a window, whether that window is showing, or whether it or any ancestor is hidden.

That matters because of where this layout lives. The home and channel adapters bind it as a list row: they call `setData(banners)` while binding and `release()` when the holder goes away. Binding usually happens before the row is attached, so the scroll timer starts on a view nobody can see yet. Once the user scrolls the row off screen, the pager keeps flipping pages every second until the holder is recycled. The same happens while the activity is in the background or when a parent container is hidden. That wastes work, and the banner also comes back at some arbitrary page instead of continuing calmly from where the user left it.

The second gap is the hard-coded 1000. Every host gets the same one-second period, and there is no way to change it short of editing this class. The period belongs to the banner, so it should be a property of the banner, with the current 1000 kept as the default so nothing changes for hosts that never set it.

I want a single decision point that answers whether the pager should be scrolling right now. Every event that can change the answer calls it. The conditions are: there are pages that want to scroll (set by `setData` with a non-empty list, cleared by `release`), the view is attached, its window is visible, `isShown()` is true for the view and its ancestors, and the host has not paused it. If all of these hold and the pager is not already scrolling, it calls `startAutoScroll(scrollInterval)`. Otherwise it stops the pager if it was scrolling. A separate flag records whether the pager has been told to scroll. That lets me avoid redundant start and stop calls, since I cannot be sure `LooperViewPager` treats repeated calls as harmless.

The events are the standard `View` hooks that a `FrameLayout` can override: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one fires when this view or any ancestor changes visibility, which is why I re-check with `isShown()` rather than trusting the `visibility` argument, since that argument may describe a parent. The window visibility hook probably also fires with GONE on detach and with the real value on attach. I still keep an explicit attached flag so the answer does not depend on that ordering.

There are alternatives the code itself suggests. One is to have the adapters pause the banner from `onViewDetachedFromWindow`. That would need the same logic copied into every host, and it would not cover background windows or hidden parents at all. Another is to let `release` do the job. But `release` also drops the adapter and clears the counter, which is too destructive for a row that is only scrolled slightly out of view and will come straight back. Keeping the logic inside the layout means every host benefits without changes, and the existing calls keep meaning what they mean today.

There is one case the view cannot detect on its own: a host page that stays attached and visible but is not the current page, such as a fragment inside another pager. For that I add a public pause switch the host can flip. It feeds the same decision point, so clearing the pause resumes scrolling only if the other conditions also hold. I also add a public setter for the period. A non-positive value is ignored, and so is the current value. If the pager is scrolling when the period changes, I stop it and restart it so the new period applies immediately rather than on the next attach.

In `setData`, the fixed start call becomes: mark the pages as wanting to scroll, stop any scroll currently running, then run the decision point. On a visible banner this restarts scrolling for the new pages with the current period, as today, apart from an extra stop beforehand. On a banner that is not attached yet, nothing starts until `onAttachedToWindow` and the window visibility callback say it can be seen. The empty-list branch stays as it is, and so does the null case. Both leave the previous pages and their scroll state alone, exactly as the existing comment describes.

`release` clears the wanting flag and the running flag and still calls `stopAutoScroll` unconditionally before clearing the adapter. A banner that was paused earlier gets the same stop call it gets today, and after release no later attach or visibility change can restart an empty pager. Its requirement that `initViews` has run stays as documented.

One edge case needs care. `onVisibilityChanged` can be called while the `View` constructor is still running, before this class's fields exist and long before `initViews` has found the pager. So the decision point returns early when `viewPager` is null, and the private stop helper is only reached when the pager is known to exist. None of the new boolean fields have initializers, so nothing a constructor-time callback writes is reset afterwards. The period field does have an initializer, but it is only read after construction. If hooks fire before `initViews` and then `setData` runs, `setData` consults the flags directly, and they have been kept current even while the pager was missing.

Here is a concrete example. A home row is bound with three banners and then scrolled away. Today `startAutoScroll(1000)` runs at bind time and keeps running through detach, until the holder's `release`. With the new lines, binding only records that scrolling is wanted. Attach plus a visible window starts `startAutoScroll(1000)`, and detach stops it. Scrolling back attaches the row again and it starts once more with 1000.

A second example: a host calls the new setter with 3000 while the banner is on screen. The running scroll is stopped and restarted with 3000, and later restarts use 3000 as well. Calling it with 0 or -5 changes nothing. Calling the pause switch with true stops the pager, and calling it with false restarts it only if the banner is still attached, its window is visible and it is shown.

The file header describes the public surface, so it needs a sentence saying auto-scroll only runs while the banner can be seen and is not paused, that it resumes by itself, and that the period is configurable with 1000 ms as the default. The sentences about `release` and the forwarding aliases stay true. Nothing about click handling, analytics, tags or sizing changes, and `findViews`, `setCampaignProperties`, `setDefHeight` and `clearBanners` still forward as before.

A test should check several things. `setData` on a detached banner does not start scrolling, and a later attach with a visible window does. Detaching or hiding a parent stops the pager, and showing it again restarts it exactly once. The pause switch overrides visibility. Changing the period while scrolling restarts the pager with the new value, while 0 and negative values are ignored. After `release`, a further attach does not start anything. Together these cover the decision point from every direction that can change its answer.

@@ -5,6 +5,10 @@
  * image page per banner and hands them to a LoopPagerAdapter. release stops scrolling and detaches
  * the adapter. findViews, setCampaignProperties, setDefHeight and clearBanners only forward to
  * another method, so either name can be used.
+ *
+ * Auto-scrolling only runs while the banner is attached, its window is visible, it and its parents
+ * are shown and the host has not paused it with setAutoScrollPaused; it resumes by itself once all
+ * of those hold again. setScrollInterval changes the scroll period, 1000 ms by default.
  */
 package com.teldabex.cn.android.module.main.ui.view;
 
@@ -49,6 +53,27 @@
     private String channelId;
     private String channelName;
 
+    /**
+     * Scroll period used when the host sets none.
+     */
+    private static final int DEFAULT_SCROLL_INTERVAL = 1000;
+
+    /**
+     * Period in ms handed to the pager whenever auto-scroll (re)starts.
+     */
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * True from setData with banners until release: the pages want to scroll when they can be seen.
+     */
+    private boolean autoScrollWanted;
+    /**
+     * True while the pager has been told to scroll and not yet told to stop.
+     */
+    private boolean autoScrolling;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean pausedByHost;
+
 
     public MainBannerLayout(Context context) {
         this(context, null);
@@ -89,6 +114,30 @@
      */
     public void setFromPage(int fromPage) {
         this.fromPage = fromPage;
+    }
+
+    /**
+     * @param interval 自动滚动间隔(毫秒),非正数忽略
+     */
+    public void setScrollInterval(int interval) {
+        if (interval <= 0 || interval == scrollInterval) {
+            return;
+        }
+        scrollInterval = interval;
+        // A running scroll is restarted so the new period applies at once.
+        if (autoScrolling) {
+            stopScrolling();
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * Lets the host stop scrolling while its page is not current even though the banner stays
+     * attached and visible; passing false resumes only if the banner can be seen.
+     */
+    public void setAutoScrollPaused(boolean paused) {
+        pausedByHost = paused;
+        updateAutoScroll();
     }
 
     private int screenWidth = 0;
@@ -150,7 +199,11 @@
                     list.add(imageView);
                 }
                 viewPager.setAdapter(new LoopPagerAdapter(list));
-                viewPager.startAutoScroll(1000);
+                autoScrollWanted = true;
+                // New pages restart the scroll right away when the banner can be seen; otherwise
+                // it waits until the banner is attached and shown.
+                stopScrolling();
+                updateAutoScroll();
                 numberView.bindViewPager(viewPager, true);
             } else {
                 numberView.setVisibility(View.INVISIBLE);
@@ -162,9 +215,65 @@
      * Requires initViews to have run; also clears the counter text.
      */
     public void release() {
+        autoScrollWanted = false;
+        autoScrolling = false;
         viewPager.stopAutoScroll();
         viewPager.setAdapter(null);
         numberView.setText("");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may belong to a parent, so isShown decides rather than the argument.
+        updateAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollWanted && attached && windowVisible && !pausedByHost && isShown();
+    }
+
+    private void updateAutoScroll() {
+        // Visibility callbacks can arrive before initViews has found the pager.
+        if (viewPager == null) {
+            return;
+        }
+        if (canAutoScroll()) {
+            if (!autoScrolling) {
+                viewPager.startAutoScroll(scrollInterval);
+                autoScrolling = true;
+            }
+        } else {
+            stopScrolling();
+        }
+    }
+
+    private void stopScrolling() {
+        if (autoScrolling) {
+            viewPager.stopAutoScroll();
+            autoScrolling = false;
+        }
     }
 
     private OnClickListener createClickListener(final MainBanner banner, final int position) {
